When someone reports an issue from the contact dialog, the log zip can be attached even though it was never finished. If storage fills up just as the archive is being completed, the failure is swallowed and the report carries a file that may not open, so support gets no usable logs and no hint why. A zip that fails also stays on storage beside the log directory. Only a completely written archive should be attached. Any failure up to and including its completion should be logged, the report should go without an attachment, and the broken file should be deleted.

The success flag is set too early. Today the code writes the entries, calls zipStream.flush(), and sets zipped to true. Only afterwards does the finally block call closeQuietly(zipStream). The comment beside the flag claims that any exception leaves zipped false, but that holds only for exceptions raised before the flag is set, and the most important write of all still lies ahead at that point.

A zip file ends with a central directory, which is the index that readers use to find the entries. ZipOutputStream writes it when it is finished, and here that happens only inside close(). flush() does not do it: it just pushes on the bytes that have already left the compressor. In the plain file branch the single entry is still open at the flush as well, so the tail of its compressed data, and for a small log possibly nearly all of it, is also written during close(). A failure there goes to closeQuietly, which by its name swallows it.

Take a log directory /sdcard/logs and a volume that runs full once the entries are out. The destination is /sdcard/logs.zip and the offset given to zipFolder is 8. At present the flush succeeds, zipped becomes true, the close fails unheard, and logsZip still points at an archive with a missing or cut index. With the new code the same failure leaves the try body as an exception, reaches the existing catch, is logged as "Zip exception", and zipped stays false, so logsZip ends up null.

I want the close to count as part of the work, so I wrap the output in Kotlin's use and set zipped only after that block returns. On the normal path use lets an exception from close() propagate. When the body itself fails, it still closes the stream and keeps the first exception as the one that gets thrown. That matches what is needed here: the first cause is logged, and a secondary failure during clean-up does not hide it.

A smaller alternative is to call finish() before the flush and keep the quiet close in finally. That would catch the central directory write, but it leaves correctness resting on two calls in the right order, followed by a close whose result is still thrown away. It is easy to break that again later. Tying the flag to the completed close is simpler to reason about, and the separate flush is no longer needed, because closing drains the buffer.

The input stream gets the same treatment in the plain file branch. It is still opened before the entry is put and read in chunks of 8192 bytes until read gives -1, and the directory branch keeps its entry name and its offset. One small difference follows: an error while closing the input now counts as a failed zip too. For a file that has just been read to its end this is very unlikely, and I prefer a single rule for both streams. With both handled this way, the two nullable variables and the closeQuietly import have no purpose left in this class.

The second half of the problem is what remains on storage. On failure the present code sets logsZip to null and leaves the file where it is, relying on deleteOnExit. An Android process is usually killed rather than shut down in an orderly way, so that hook probably seldom runs. This matters most when the volume is full, since the useless archive then keeps occupying space. Deleting the file before dropping the reference fixes that, and deleteOnExit stays for finished archives.

A log path that does not exist shows the clean-up on its own. isDirectory is false, so the plain file branch runs, and FileInputStream throws after the output has already been created. Both today and afterwards zipped is false and nothing is attached. Today, however, a stub logs.zip stays behind, while the new code removes it. If the output cannot be opened at all, delete() may have nothing to remove and returns false. I ignore that result, because the report should go out either way.

An archive from an earlier report has the same path. Opening the output already truncates it, so deleting after a failure loses nothing that would otherwise have survived in the usual case. If opening fails while an old archive is there, that old one may go as well; it is only a temporary copy of the logs, so I accept that. The settings screen constructs the listener with just a context, and that constructor is unaffected.

A test should pin down three outcomes. A healthy directory must give an attachment that ZipFile can open and list. A destination that fails only while the stream is being closed must give a null attachment and leave no file behind. A missing source must do the same. The second case is the one where the attachment itself separates the old behaviour from the new, and it probably needs a nearly full volume or some seam for the output stream.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the contact dialog. Choice 0 reports an issue: it builds a subject
  * carrying the app version and a premium marker, and a body with build details, device id and push
- * token. It also tries to zip the log directory as an attachment. Choice 1 requests a feature with
+ * token. It also tries to zip the log directory as an attachment; a zip that cannot be completed
+ * is deleted and the report goes out without it. Choice 1 requests a feature with
  * a shorter body and no attachment. Both send through FeedbackSender, log a tracking action, and
  * then the dialog is dismissed.
  */
@@ -17,7 +18,6 @@
 import app.util.DeviceIdUtil
 import app.util.ZipUtil
 import app.util.logging.LogDirectory
-import app.util.closeQuietly
 import easy.radio.scanner.tuner.fmradio.R
 import easy.radio.scanner.tuner.fmradio.utils.getVersionName
 import timber.log.Timber
@@ -68,49 +68,47 @@
                     logsZip = null
                 } else {
                     // The zip is written next to the log directory, so ".../logs" becomes
-                    // ".../logs.zip". deleteOnExit removes it when the VM exits.
+                    // ".../logs.zip". deleteOnExit removes a finished zip when the VM exits; a
+                    // failed one is deleted as soon as the failure is known.
                     logsZip = File(logDirectory.resolvedLogsDirectory.path + ".zip")
                     logsZip.deleteOnExit()
                     val sourcePath = logDirectory.resolvedLogsDirectory.absolutePath
                     val destPath = logsZip.absolutePath
                     val sourceFile = File(sourcePath)
-                    var inputStream: BufferedInputStream? = null
-                    var zipStream: ZipOutputStream? = null
                     var zipped = false
                     try {
-                        zipStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(destPath)))
-                        if (sourceFile.isDirectory) {
-                            // A directory gets its own entry ending in "/". Its contents follow,
-                            // with an offset of the parent path length plus one for the separator,
-                            // so "/data/x" gives 8.
-                            zipStream.putNextEntry(ZipEntry(ZipUtil.entryName(sourceFile.absolutePath) + "/"))
-                            ZipUtil.zipFolder(zipStream, sourceFile, sourceFile.parent!!.length + 1)
-                        } else {
-                            // A plain file is copied in 8192-byte chunks until read returns -1.
-                            val buffer = ByteArray(8192)
-                            inputStream = BufferedInputStream(FileInputStream(sourcePath), 8192)
-                            zipStream.putNextEntry(ZipEntry(ZipUtil.entryName(sourcePath)))
-                            while (true) {
-                                val read = inputStream.read(buffer, 0, 8192)
-                                if (read == -1) {
-                                    break
+                        // Closing the stream writes the zip's central directory, so a failing close
+                        // must reach the catch below like any other failed write.
+                        ZipOutputStream(BufferedOutputStream(FileOutputStream(destPath))).use { zipStream ->
+                            if (sourceFile.isDirectory) {
+                                // A directory gets its own entry ending in "/". Its contents follow,
+                                // with an offset of the parent path length plus one for the separator,
+                                // so "/data/x" gives 6.
+                                zipStream.putNextEntry(ZipEntry(ZipUtil.entryName(sourceFile.absolutePath) + "/"))
+                                ZipUtil.zipFolder(zipStream, sourceFile, sourceFile.parent!!.length + 1)
+                            } else {
+                                // A plain file is copied in 8192-byte chunks until read returns -1.
+                                val buffer = ByteArray(8192)
+                                BufferedInputStream(FileInputStream(sourcePath), 8192).use { inputStream ->
+                                    zipStream.putNextEntry(ZipEntry(ZipUtil.entryName(sourcePath)))
+                                    while (true) {
+                                        val read = inputStream.read(buffer, 0, 8192)
+                                        if (read == -1) {
+                                            break
+                                        }
+                                        zipStream.write(buffer, 0, read)
+                                    }
                                 }
-                                zipStream.write(buffer, 0, read)
                             }
                         }
-                        zipStream.flush()
-                        // This is reached only after every write and the flush succeed. Any
+                        // This is reached only after every write and the close succeed. Any
                         // exception leaves zipped false, and the partial zip is then not attached.
                         zipped = true
                     } catch (e: Exception) {
                         Timber.e(e, "Zip exception")
-                    } finally {
-                        // inputStream stays null in the directory branch, and zipStream stays null
-                        // if opening the output failed.
-                        closeQuietly(inputStream)
-                        closeQuietly(zipStream)
                     }
                     if (!zipped) {
+                        logsZip.delete()
                         logsZip = null
                     }
                 }
